The famous people screen is only partly covered by its test. The test checks the tab titles but never chooses a second category, and it types a single name into the search box and stops there. Nothing shows that a tab brings up its own people, that a name nobody has leaves the list without them, that a different name can follow, or that emptying the box restores the category. The search check is also satisfied by an empty page. Please cover these steps, so that a screen stuck on an old category or search is caught.

The famous people test today opens the screen, waits for one person of the first category, checks that two tab titles are present and that somebody from another category is absent. It then types one character into the search box, waits for a second person to disappear, taps the first one and reads the URL. That is a single straight path. The word category in its name is backed only by tab titles and an absence, since no tab is ever chosen.

The search step has a subtler weakness. Its condition is just that the second person is missing from the page. Nothing before it establishes that this person was there, because the opening wait asks only for the first one. If the second person never loads, the condition holds at once and the search proves nothing. It also holds while the page is blank, for instance if the screen clears its rows before the answer arrives. The tap that follows probably fails in that case, but at a confusing place, and it depends on timing.

So I want two things: a starting state that is actually established, and the steps a user takes after the first search. For the starting state I wait until both people of the first category are listed and then check that the person from the other category is not. I put that into openFamous, because every famous people test needs exactly the same start. The check for the other category moves there with it, so the existing test still performs it. Typing goes into searchFor, since the cast and lookup would otherwise be repeated four times.

Take the input 王 as an example. Under the present lines, a page holding no rows satisfies the wait, and so does a page holding only the matching person. Under the new condition the empty page keeps waiting and only the narrowed list passes, since the match has to be present and the other person gone. A page still showing both people passes neither version, so the check only becomes stricter.

For categories I tap the 健身达人 tab and wait for the person whose absence openFamous has just asserted. Absent before and present after is what ties the change to the tab. I use tapRow for this rather than reaching into the tab widget: it already accepts the pager as a plain View, so it takes the tab strip too, and texts already reads titles from that strip. That the tap reaches a tab the way it reaches a row is probably so, and that this person belongs to that particular category is my reading of the fixture; both should be checked when the test is first run.

I do not assert that the first category's people vanish after the switch. A pager may keep a neighbouring page attached, and whether texts leaves such a page out depends on a helper I would have to check. An assertion there could fail on a screen that behaves correctly, while the before-and-after check on the other person already catches a tab that does nothing.

The search sequence gets its own test, run on one screen, because what matters is the move from one query to the next. It starts with 无此人, which should remove both people. Then it types 李, which should bring back the second person without the first. That also guards the preceding step: a page that merely went blank and stayed blank cannot satisfy it. Each query is awaited before the next is typed, so no step depends on how quickly answers follow each other.

Last, the box is emptied. The present test never does this, so a screen that ignores an empty query and keeps the last result goes unnoticed. In the new sequence such a screen still lists only the second person and the wait for both never succeeds. When both are back I check again that the person from the other category is absent, because an empty query that drops the category as well as the name is an easy mistake. The expected result is the whole first category and nothing more.

Folding all of this into the existing test would be shorter, but a failing tab would then hide every search step behind it, so separate tests are worth the extra sign-in. The existing test keeps its name, its tab titles check and its URL check. With list literals now used in several places I import Arrays instead of spelling out the package. The opening comment counts two tests and describes a single famous one, so it has to be reworded to stay true.

@@ -1,10 +1,10 @@
 /*
- * Two tests sign in, build the associations list and the famous-people screen with Robolectric,
- * and wait through HomeScreens.await until rows loaded from the network are shown. They then tap
+ * These tests sign in, build the associations list or the famous-people screen with Robolectric,
+ * and wait through HomeScreens.await until rows loaded from the network are shown. Some then tap
  * rows with tapRow and read the page URL from the intent the tap started, found with lastStarted.
  * The associations test also checks that a row without a page shows a toast and starts nothing.
- * The famous test checks that the first category's people are shown and that typing a name narrows
- * the list.
+ * The famous tests check that the first category's people are shown, that a tab brings up its own
+ * category, and that the list follows the search box: narrowed, without a match, and cleared.
  */
 package com.wx.lorvotix.core.home;
 
@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** The full lists behind the home's "更多" of associations and famous people. A tall screen shows every row. */
 @Config(qualifiers = "h2000dp")
@@ -56,19 +58,50 @@
 
     @Test
     public void famousPeopleByCategorySearchedByName() throws Exception {
-        signIn();
-        FamousActivity famous = Robolectric.buildActivity(FamousActivity.class).setup().get();
+        FamousActivity famous = openFamous();
         View page = famous.viewPager;
-        // The first category's page is awaited; the check below expects a person from another
-        // category not to be among the shown texts.
-        HomeScreens.await("first category", () -> texts(page).contains("王芳"));
-        assertTrue(texts(famous.tabLayout).containsAll(java.util.Arrays.asList("奥运冠军", "健身达人")));
-        assertFalse("other category", texts(page).contains("张强"));
+        assertTrue(texts(famous.tabLayout).containsAll(Arrays.asList("奥运冠军", "健身达人")));
 
-        ((EditText) famous.findViewById(R.id.famous_search_et)).setText("王");
-        HomeScreens.await("searched", () -> !texts(page).contains("李明"));
+        searchFor(famous, "王");
+        // The match is awaited too, so that an empty page does not pass for a search result.
+        HomeScreens.await("searched", () -> texts(page).contains("王芳") && !texts(page).contains("李明"));
         tapRow(page, "王芳");
         String url = lastStarted(famous).getStringExtra(WebViewActivity.URL_KEY);
         assertTrue(url, url.startsWith("https://h5.sports.example/famous/2?tab=intro&token="));
     }
+
+    @Test
+    public void famousCategoryChosenByItsTab() throws Exception {
+        FamousActivity famous = openFamous();
+        tapRow(famous.tabLayout, "健身达人");
+        HomeScreens.await("chosen category", () -> texts(famous.viewPager).contains("张强"));
+    }
+
+    @Test
+    public void famousSearchChangedAndCleared() throws Exception {
+        FamousActivity famous = openFamous();
+        View page = famous.viewPager;
+        searchFor(famous, "无此人");
+        HomeScreens.await("no match", () -> !texts(page).contains("王芳") && !texts(page).contains("李明"));
+        searchFor(famous, "李");
+        HomeScreens.await("another name", () -> texts(page).contains("李明") && !texts(page).contains("王芳"));
+        // An emptied box means the whole category: not the last search, and not every category.
+        searchFor(famous, "");
+        HomeScreens.await("cleared", () -> texts(page).containsAll(Arrays.asList("王芳", "李明")));
+        assertFalse("other category", texts(page).contains("张强"));
+    }
+
+    /** Signs in and opens the screen; on return the first category is listed and no other one. */
+    private FamousActivity openFamous() throws Exception {
+        signIn();
+        FamousActivity famous = Robolectric.buildActivity(FamousActivity.class).setup().get();
+        View page = famous.viewPager;
+        HomeScreens.await("first category", () -> texts(page).containsAll(Arrays.asList("王芳", "李明")));
+        assertFalse("other category", texts(page).contains("张强"));
+        return famous;
+    }
+
+    private static void searchFor(FamousActivity famous, String name) {
+        ((EditText) famous.findViewById(R.id.famous_search_et)).setText(name);
+    }
 }
